The recent search words and today's viewed item codes are saved as lists that gain an entry for every new word or code, with no way to say how many are worth keeping. A heavy user ends up with a long saved string that is read back and rebuilt whenever a new one arrives. Let the app set, and read back, a separate maximum for each list. The setting should persist, the oldest entries should go first, and lowering it should shorten the saved list immediately. Zero or a negative number means unlimited, and that stays the default.

Both lists grow in the same way. In sortKeywordByRecentOrder the input is added to the end of keywords, followed by a comma, and the result is returned. In the viewed-code path goodCodeUrl is added to todaysViewUrl, again followed by a comma, and the string then goes towards an Editor. Nothing after either append asks how long the list has become, so every distinct entry makes the stored string longer.

For search words this matters most, because the only shortening I find next to getSearchKeyword is the clearing method, which is all or nothing. A user who searches for many different things keeps every one of them until the whole history is wiped. The viewed codes are presumably less of a problem, since the list is meant to cover a single day, but a long browsing session still produces a long string, and a screen showing recent items probably wants only the newest few.

The order of the lists already gives me what I need to choose which entries to drop. The comment on sortKeywordByRecentOrder describes the input as moved or appended to the end, so the first entry is the one used longest ago. The viewed codes are appended too, so the first code is the one first seen. Keeping the tail of the list is therefore the right rule in both cases, and one private helper, keepLatestEntries, can serve them both.

I want the limit to be a stored setting with a getter and a setter for each list, not a fixed number in the code. A fixed number would silently shorten histories that people already have, and it would change what current callers get. ThemeRecyclerAdapter passes a keyword to setSearchKeyword and expects no more than that it is remembered. With an integer preference whose default is 0, and 0 meaning no limit, an app that never touches the setting sees the same strings as today.

Another option is an extra argument on the adding methods, so that each caller says how many to keep. I reject it because two screens could then disagree about the size of the same list, and the shorter one would win whenever it happened to run. This class is where settings live, so the number belongs beside the list it governs. Cutting the list only when it is read is also possible, but the saved string would keep growing underneath, which is the very thing I want to stop.

The limits are separate for the two lists. Search words and item codes are used differently, and nothing suggests that a sensible count for one suits the other. That gives two new preference keys, searchWordsLimit and goodsCodeLimit, next to the existing searchWords key. The format of the lists does not change: each remaining entry still has its own trailing comma, so a list saved before the setting existed can be read and trimmed without any conversion.

For the keyword list the trimming goes inside sortKeywordByRecentOrder, straight after the append. The method is public, and its result ought to match what would be stored. Placing the cut within the branch that handles a real input also keeps the documented rule that an empty or null input returns the stored list unchanged. For the codes, the cut goes right after the comma is appended, so adding a code that is already present, which leaves the list alone, needs no trimming either.

Take a stored keyword list of "a,b,c," and the input "d". At present the result is "a,b,c,d,". With a limit of 3 the string is first built the same way, then split into four entries, and the loop starts at index 1, which gives "b,c,d,". With the input "b" instead, the word moves to the end and the list becomes "a,c,b,", which has three entries, so the helper returns it untouched. With the limit at 0 the input "d" still gives "a,b,c,d,".

The viewed codes behave alike. With "g1,g2," saved and "g3" arriving, the present lines produce "g1,g2,g3,". Under a limit of 2 the new lines produce "g2,g3,". Here the order is that of first viewing, not latest viewing, because a repeated code is left in place. So a code viewed first and again just now can still be the next to go. I accept that, because reordering the list on a repeat view would be a different behaviour that the request does not cover.

Setting a limit has to act on what is already saved. If the setter only stored the number, a user with fifty words would still have fifty until the next search, and a settings screen would look as if it had done nothing. So each setter writes the number and the trimmed list through one Editor and a single apply. With "a,b,c," stored, choosing 2 leaves "b,c," at once. Raising the limit later does not bring "a" back, since it is gone from the file.

For the viewed codes the setter starts from getTodaysViewCode and not from the raw preference. That accessor is where a list left over from an earlier day is dropped, so the setter does not save stale codes again. It leaves the saved date alone, because changing a limit is not a view, and marking the day there could make an old list look current.

The edges of the helper need some care. Splitting an empty string gives one empty entry, and one is never more than a positive limit, so an empty list comes back as the empty string and not as a lone comma. The trailing comma adds no extra entry, because split drops trailing empties. A negative number is stored as 0 through Math.max, so the getter reports one value for unlimited, and the helper treats anything at or below zero as no limit anyway, which matters because the setters hand it the raw argument.

One limitation remains. The list has no escaping, so a search phrase that itself contains a comma is already read back as several entries, and the limit counts it that way. With a limit of 1, the phrase "red,blue" would leave only "blue,". Curing that means changing the stored format, which saved data depends on, so I leave it as it is. A screen that offers this setting is likely to use limits well above 1, where the effect is slight.

A test should pin down the default first: with no limit set, several distinct words and codes are all kept. Then it should cover the limit of 3 with "d" arriving, the move of an existing word under the same limit, and the viewed codes at a limit of 2. It should also lower a limit on a filled list and read the result back before adding anything, set a limit on an empty list, check that a negative limit reads back as 0, and confirm that changing one limit leaves the other list alone.

@@ -351,6 +351,27 @@
         edit.apply();
     }
 
+    /**
+     * Returns how many search keywords are kept; 0, also when never set, means no limit.
+     */
+    public int getSearchKeywordLimit() {
+        return mPref.getInt(Constants.SHPF_SEARCH_KEYWORD_LIMIT, 0);
+    }
+
+    /**
+     * Sets how many search keywords are kept and trims the stored list to that size at once,
+     * oldest first. Example: stored "a,b,c," and limit 2 leaves "b,c,". A limit of 0 or less keeps
+     * every keyword and is stored as 0.
+     */
+    public void setSearchKeywordLimit(int limit) {
+        String keywords = keepLatestEntries(getSearchKeyword(), limit);
+
+        Editor edit = mPref.edit();
+        edit.putInt(Constants.SHPF_SEARCH_KEYWORD_LIMIT, Math.max(limit, 0));
+        edit.putString(Constants.SHPF_SEARCH_KEYWORD, keywords);
+        edit.apply();
+    }
+
     public String getSearchKeyword() {
         return mPref.getString(Constants.SHPF_SEARCH_KEYWORD, "");
     }
@@ -365,8 +386,8 @@
     /**
      * Builds the stored list with keyValue moved or appended to the end, each entry followed by a
      * comma. Example: stored "a,b,c," and input "b" gives split [a, b, c], rebuilt as "a,c," and
-     * then "a,c,b,". Input "d" gives "a,b,c,d,". Empty or null input returns the stored list
-     * unchanged.
+     * then "a,c,b,". Input "d" gives "a,b,c,d,", or "b,c,d," when the keyword limit is 3. Empty or
+     * null input returns the stored list unchanged.
      */
     public String sortKeywordByRecentOrder(String keyValue) {
         // remove the same word as input and add it at the end of string
@@ -388,6 +409,8 @@
             }
             keywords += keyValue;
             keywords += ",";
+            // The new word is last, so trimming from the front drops the oldest words.
+            keywords = keepLatestEntries(keywords, getSearchKeywordLimit());
         }
 
         return keywords;
@@ -495,6 +518,8 @@
             // it is.
             todaysViewUrl += goodCodeUrl;
             todaysViewUrl += ",";
+            // With a limit of 2 the same example gives "g2,g3,": the first viewed code goes first.
+            todaysViewUrl = keepLatestEntries(todaysViewUrl, getTodaysViewCodeLimit());
         }
 
         Editor editor = mPref.edit();
@@ -520,6 +545,29 @@
         return mPref.getString(Constants.SHPF_TODAYS_VIEW_CODE, "");
     }
 
+
+    /**
+     * Returns how many of today's viewed codes are kept; 0, also when never set, means no limit.
+     */
+    public int getTodaysViewCodeLimit() {
+        return mPref.getInt(Constants.SHPF_TODAYS_VIEW_CODE_LIMIT, 0);
+    }
+
+    /**
+     * Sets how many of today's viewed codes are kept and trims the stored list to that size at
+     * once, first viewed first. A limit of 0 or less keeps every code and is stored as 0. The saved
+     * date is left alone, since changing the limit is not a view.
+     */
+    public void setTodaysViewCodeLimit(int limit) {
+        // Reading through getTodaysViewCode drops a list left from an earlier day, so old codes
+        // are not saved again here.
+        String todaysViewUrl = keepLatestEntries(getTodaysViewCode(), limit);
+
+        Editor editor = mPref.edit();
+        editor.putInt(Constants.SHPF_TODAYS_VIEW_CODE_LIMIT, Math.max(limit, 0));
+        editor.putString(Constants.SHPF_TODAYS_VIEW_CODE, todaysViewUrl);
+        editor.apply();
+    }
 
     public void removeTodaysViewCode() {
         Editor editor = mPref.edit();
@@ -539,6 +587,30 @@
             }
         }
         return isSame;
+    }
+
+    /**
+     * Returns the last limit entries of a comma-terminated list, still comma-terminated. The list
+     * comes back unchanged when limit is 0 or less, or when it has no more entries than limit.
+     */
+    private static String keepLatestEntries(String entries, int limit) {
+        if (limit <= 0) {
+            return entries;
+        }
+
+        // split drops the trailing empty entry left by the final comma. An empty list splits into
+        // one empty entry, which never exceeds the limit.
+        String[] list = entries.split(",");
+        if (list.length <= limit) {
+            return entries;
+        }
+
+        StringBuilder latest = new StringBuilder();
+        for (int i = list.length - limit; i < list.length; i++) {
+            latest.append(list[i]);
+            latest.append(",");
+        }
+        return latest.toString();
     }
 
     /**
@@ -933,6 +1005,13 @@
 
         public static final String SHPF_SEARCH_KEYWORD = "searchWords";
 
+        /**
+         * Largest number of entries kept in the search keyword list and in today's viewed code
+         * list. Unset or 0 means no limit.
+         */
+        public static final String SHPF_SEARCH_KEYWORD_LIMIT = "searchWordsLimit";
+        public static final String SHPF_TODAYS_VIEW_CODE_LIMIT = "goodsCodeLimit";
+
         public static final String SHPF_AUTO_COMPLETE_SEARCH_KEYWORD_ON_OFF = "shpf_autoCompleteSearchKeywordOnOff";
 
         /**
